The dialog checks in the movie screen tests can act on the wrong dialog. Robolectric's latest-dialog lookup returns whatever dialog was shown last, so if a long press, the adult-category click or the menu key stops opening a dialog, the tests quietly pick up an earlier one. They then click its buttons, or fail later with a confusing message. Each step that should open a dialog should fail at once, and clearly, when no new open dialog appears. The favourite dialogs should also be checked to close after confirming, as the PIN and search dialogs already are.

Three places in this test class get a dialog the same way: they run an action and then call ShadowDialog.getLatestDialog(). The longPress helper fires the grid's long-click listener and returns the latest dialog. The adult-category test clicks row 4 of the phone category list and takes the latest dialog as the PIN lock. The search test sends KEYCODE_MENU to onKeyDown and takes the latest dialog as the search box. None of them checks that the dialog it gets was opened by the action it just ran.

That is a real weakness in tvLongPressAddsAFavouriteAndRemovesIt. The first long press on position 1 opens the add dialog, and its okay button is clicked. The second long press, on position 0 of the FAVORITE list, should open a remove dialog. If it opens nothing, getLatestDialog still returns the add dialog. As far as I know Robolectric does not clear that reference when a dialog is dismissed. The test then clicks okay on the old add dialog again, which repeats the earlier step. The failure shows up only at the toast assertion, as "Added To Favorites." against "Removed From Favorites.", or in some other odd state. It does not say that no dialog opened. The PIN and search tests are less exposed, because each starts with no earlier dialog, but if no dialog opens they fail with a NullPointerException on findViewById rather than a clear assertion.

I want one helper that every dialog-opening step goes through. It runs the action as a Runnable, reads getLatestDialog before and after, and asserts three things: a dialog exists, it is not the same object as the one before, and it is showing. Comparing identity with assertNotSame is the direct test of "the action opened something new". Checking isShowing also rules out a dialog that was created and closed at once. With the helper, longPress becomes a one-line call that wraps the listener invocation. The adult test wraps its clickCategory call, and the search test wraps the onKeyDown call. onKeyDown returns a boolean, but a method call is still a valid body for a void lambda, so the Runnable form works.

I considered a simpler fix: resetting the shadow's dialog tracking before each action, so that a null result means nothing opened. That clears global Robolectric state from inside a helper and changes what other code sees. The before-and-after comparison needs no reset and works for the first and later dialogs alike. I also considered asserting the text of the remove dialog. I do not know its exact wording, and the add dialog's text is already pinned, so identity is the check I can make honestly.

Several of the tests already check a dialog after it is used: the search test asserts the dialog is no longer showing after its okay button, and the PIN test does the same after the right PIN. The favourite dialogs get no such check. I am adding one after each confirm: the add dialog should be closed once "Added To Favorites." appears, and so should the remove dialog after removal. This matters for the same reason as the helper. A favourite dialog that stayed open would still be the latest dialog, and later steps could pick it up by accident. The two favourite clicks sit a few lines apart, so they go in one region.

There is one more sharpening in the PIN test. After the wrong PIN "1111", it already asserts the toast "Incorrect Pin" and that lock is still showing. I am also asserting that getLatestDialog is still the same lock object, so a wrong PIN has not opened a second dialog over the first. That needs assertSame, and the helper needs assertNotNull and assertNotSame. These are static imports from org.junit.Assert, the class the file already imports its other assertions from.

Here is how it plays out. In tvLongPress, before the second long press the latest dialog is the add dialog. Today, a long press that opens nothing returns that same add dialog, and the test clicks it. With the helper, before equals after, so assertNotSame fails with "no new dialog was opened" at the long press. If the remove dialog does open, before is the add dialog and after is the new remove dialog, and the test continues as it does today. In the search test, before is null, since no dialog has been shown in that test. After the menu key, the search dialog is non-null, not the same as null, and showing, so the helper returns it. If the menu key opened nothing, assertNotNull fails with "no dialog was opened" instead of a NullPointerException.

Everything that passes today still passes under the new code, as long as the app keeps opening the dialogs, the favourite dialogs close on confirm, and a wrong PIN opens no second dialog. The new close check and the check that a wrong PIN opens no second dialog are the new expectations about app behaviour. The close check matches what the PIN and search tests already require of their dialogs. No existing assertion is dropped or loosened. The longPress comment about fetching "the latest one" becomes false and is rewritten. The file header, which lists what the helpers do, gains a mention of the fresh-dialog check.

@@ -3,14 +3,18 @@
  * opens its detail screen, and the play button starts a player whose intent is checked. Tests
  * marked with the "television" qualifier get MoviesOneActivity; the others get
  * MoviesMobileActivity. The private helpers read adapter rows, wait for started activities, fake
- * item clicks and long presses, and check the launched player class, stream URL and history
- * database. Because assertPlays hard-codes the demo credentials, every test must log in through
+ * item clicks and long presses, insist that an action opens a fresh dialog, and check the launched
+ * player class, stream URL and history database. Because assertPlays hard-codes the demo
+ * credentials, every test must log in through
  * openFromHome or loginXtream("demo", "demo1234") first.
  */
 package com.selvato.worlditv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,24 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private static Dialog newDialog(Runnable action) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown, whether or not it is
+        // still open, so it is read before and after the action: an action that opens nothing
+        // would otherwise hand back an old dialog, and clicking its buttons would repeat an
+        // earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog longPress(AbsListView grid, int position) {
         // Calls the listener directly with a null view, so only the position matters; the dialog
-        // it opens is fetched as the latest one.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        return ShadowDialog.getLatestDialog();
+        // it opens must be a new one.
+        return newDialog(() -> grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
     }
 
     private static void assertPlays(Intent player, Class<?> playerClass, String file) {
@@ -189,14 +206,19 @@
                 ((TextView) add.findViewById(R.id.fav_text)).getText().toString());
         add.findViewById(R.id.dialog_okay).performClick();
         assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
+        // Confirming closes the dialog, so it cannot be picked up again by a later step.
+        assertFalse(add.isShowing());
         View row = tv.vodGrid.getAdapter().getView(1, null, tv.vodGrid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fav_icon).getVisibility());
 
         // Position 0 is FAVORITE, which now shows only the film added above.
         clickCategory(tv.categoryList, 0);
         assertEquals(List.of("Harbour Run"), texts(tv.vodGrid));
-        longPress(tv.vodGrid, 0).findViewById(R.id.dialog_okay).performClick();
+        // longPress insists on a new dialog, so the closed add dialog above can never be reused.
+        Dialog remove = longPress(tv.vodGrid, 0);
+        remove.findViewById(R.id.dialog_okay).performClick();
         assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(remove.isShowing());
         // Removing the only favourite leaves the FAVORITE list empty.
         assertEquals(0, tv.vodGrid.getAdapter().getCount());
     }
@@ -222,13 +244,14 @@
         MoviesMobileActivity phone = (MoviesMobileActivity) openFromHome(MoviesMobileActivity.class);
         // Position 4 on the phone list is the adult category, which opens the PIN dialog instead
         // of loading films.
-        clickCategory(phone.categoryList, 4);
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = newDialog(() -> clickCategory(phone.categoryList, 4));
         ((EditText) lock.findViewById(R.id.lock_et)).setText("1111");
         lock.findViewById(R.id.lock_ok_button).performClick();
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN shows a toast and leaves the dialog open for another try.
+        // A wrong PIN shows a toast and leaves the same dialog open for another try, without
+        // opening a second one over it.
         assertTrue(lock.isShowing());
+        assertSame(lock, ShadowDialog.getLatestDialog());
 
         ((EditText) lock.findViewById(R.id.lock_et)).setText("4321");
         lock.findViewById(R.id.lock_ok_button).performClick();
@@ -246,8 +269,8 @@
     public void phoneSearchKeepsTheMatchingFilms() {
         MoviesMobileActivity phone = (MoviesMobileActivity) openFromHome(MoviesMobileActivity.class);
         // The menu key opens the search dialog.
-        phone.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = newDialog(
+                () -> phone.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         ((EditText) search.findViewById(R.id.search_et)).setText("HARBOUR");
         search.findViewById(R.id.search_ok_button).performClick();
         assertFalse(search.isShowing());
